Tools only hear about the left mouse button. A right press, release or drag on the canvas is dropped before any hook runs. A tool that wants a right-button gesture, such as cancelling an edit or panning, has to override the raw mouse handlers and convert pixels to world coordinates itself. Tools should get right-button press, release and drag notifications in world coordinates, with and without Shift, the same way they get left-button ones. A right press should also take the keyboard focus like a left press does. Tools that ignore the right button must behave exactly as they do today.

Tool sits between the canvas component's raw Swing events and the subclasses that implement editing gestures. mousePressed and mouseReleased first check e.getButton() against MouseEvent.BUTTON1 and return at once for anything else. On a left event they translate the pixel position through translateX and translateY and call one of the left hooks, chosen by whether Shift is down. mouseDragged tests getModifiersEx() for InputEvent.BUTTON1_DOWN_MASK and calls mouseDraggedLeft. Every other button is lost at that first check.

The cause is the early return. It is hard-coded to the left button, and no hook exists for anything else. A subclass that wants the right button, for example to abort an edge drag while isEditing() is true, can only override mousePressed itself. Then it has to repeat the focus grab, the Shift split and the coordinate translation, or call super and hope the override order works out. OrthogonalEdgeEditMode and similar tools are written entirely against the world-coordinate hooks, so a right-button gesture should have the same shape.

I will add a parallel set of right-button hooks that mirror the left ones: mousePressedRight, mouseShiftPressedRight, mouseReleasedRight, mouseShiftReleasedRight and mouseDraggedRight. Each receives world x and y. Like the left hooks, they do nothing in the base class, so a subclass opts in by overriding only what it needs. I take MouseEvent.BUTTON3 as the right button, which is how AWT reports it on the usual platforms. The middle button stays ignored; I see no gesture that needs it yet, and mapping it now would be guessing.

The code suggests another option: one generic hook that takes the button number as an extra parameter. I reject it. It would break the naming pattern the existing subclasses follow, and every override would need a switch on the button. The fixed pair of left and right hooks keeps each override small and matches how mouseShiftPressedLeft is already split from mousePressedLeft.

In mousePressed, the guard now lets both BUTTON1 and BUTTON3 through. The focus grab runs for either, so a right click on the canvas makes it the keyboard target just as a left click does. This is the one change that existing tools can observe. A right press used to leave focus where it was, and now it requests focus when grab focus is enabled. I think that is right, since clicking into a component normally focuses it regardless of button. The setGrabFocusEnabled comment currently says "a press", which was never quite true of a middle press. I will reword it to say a left or right press so that it states the rule exactly.

Inside the press and release handlers I translate the coordinates once into locals and then branch first on the button and then on Shift. For the left button, the hooks called and the arguments they get are the same as before. The only difference is that the translation result is held in a local instead of being passed inline, and translateX and translateY are still called once each per event. mouseReleased gets the same shape as mousePressed but without the focus grab, because it never had one.

For dragging, I test the modifiers once. BUTTON1_DOWN_MASK still leads to mouseDraggedLeft, and a separate test of BUTTON3_DOWN_MASK leads to mouseDraggedRight. I chose independent tests over an else-if. If both buttons are held, each gesture's tool sees its own drag, and the left hook is called exactly when it is called today. An else-if that gave the right button priority would take drags away from left-button tools. One that gave the left priority would hide right drags whenever both are down, which is arbitrary. The comment on mouseDragged is updated to say that each held button gets its own hook. Shift still makes no difference to drags, as before.

Take a right press at pixel (100, 50) with Shift up. Today mousePressed returns at the first test: no focus request, no hook. After the change, when grab focus is enabled the canvas component gets requestFocus, and mousePressedRight is called with view.toWorldX(100) and view.toWorldY(50). Its base body is empty, so for a tool that does not override it nothing else happens. Now take a left press at the same pixel with Shift down. Today it calls mouseShiftPressedLeft(toWorldX(100), toWorldY(50)) after the focus grab. After the change it makes exactly the same calls in the same order.

A drag with only the right button held gives getModifiersEx() with BUTTON3_DOWN_MASK set and BUTTON1_DOWN_MASK clear. Today nothing happens; after the change mouseDraggedRight is called with the translated position. A drag with the left button alone behaves as before.

Existing callers are unaffected by the new hooks. FloatingTool overrides the raw mousePressed, mouseReleased and mouseDragged and forwards to its delegate, so the new dispatch runs only where the delegate is a plain Tool subclass that relies on the base handlers. The anonymous Tool in the floating tool test overrides nothing the change touches. OrthogonalEdgeEditMode overrides only left hooks, so right events now reach empty base methods, and the only difference it sees is the focus request on a right press.

On some platforms the right press is also the popup trigger. If a popup menu is attached to the canvas component, it still gets its own event through its own listener. Tool does not consume the event, so the two coexist. Whether a particular subclass wants to react to a right press as well as showing a popup is its own decision, made by overriding the hook or not.

A test should build a Tool subclass that records calls, install it on a canvas, and dispatch synthetic MouseEvents. A BUTTON3 press, with and without Shift, should reach the matching right hook with translated coordinates and should not touch the left hooks. A BUTTON2 press should reach nothing and request no focus. A left press should behave as before. A drag with both BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK set should call both drag hooks once. The test should also check that a right press requests focus only while grab focus is enabled.

@@ -7,7 +7,7 @@
 
 /**
  * Base of the tools a {@link Canvas} installs. The raw mouse events of the canvas component are
- * turned into world coordinates and the left button hooks; the hooks do nothing here.
+ * turned into world coordinates and the left and right button hooks; the hooks do nothing here.
  */
 public class Tool implements MouseListener, MouseMotionListener {
     /** The view this tool works on. */
@@ -34,7 +34,7 @@
         return view.getGraph2D();
     }
 
-    /** When enabled (the default), a press gives the keyboard focus to the canvas component. */
+    /** When enabled (the default), a left or right press gives the keyboard focus to the canvas component. */
     public void setGrabFocusEnabled(boolean enabled) {
         m_grabFocus = enabled;
     }
@@ -86,21 +86,39 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        if (e.getButton() != MouseEvent.BUTTON1) return;
+        int button = e.getButton();
+        if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3) return;
         if (m_grabFocus) view.getCanvasComponent().requestFocus();
-        if (e.isShiftDown()) mouseShiftPressedLeft(translateX(e.getX()), translateY(e.getY()));
-        else mousePressedLeft(translateX(e.getX()), translateY(e.getY()));
+        double x = translateX(e.getX());
+        double y = translateY(e.getY());
+        if (button == MouseEvent.BUTTON1) {
+            if (e.isShiftDown()) mouseShiftPressedLeft(x, y);
+            else mousePressedLeft(x, y);
+        } else {
+            if (e.isShiftDown()) mouseShiftPressedRight(x, y);
+            else mousePressedRight(x, y);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (e.getButton() != MouseEvent.BUTTON1) return;
-        if (e.isShiftDown()) mouseShiftReleasedLeft(translateX(e.getX()), translateY(e.getY()));
-        else mouseReleasedLeft(translateX(e.getX()), translateY(e.getY()));
+        int button = e.getButton();
+        if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3) return;
+        double x = translateX(e.getX());
+        double y = translateY(e.getY());
+        if (button == MouseEvent.BUTTON1) {
+            if (e.isShiftDown()) mouseShiftReleasedLeft(x, y);
+            else mouseReleasedLeft(x, y);
+        } else {
+            if (e.isShiftDown()) mouseShiftReleasedRight(x, y);
+            else mouseReleasedRight(x, y);
+        }
     }
 
-    /** A drag with the left button down, Shift or not. */
+    /** A drag with the left or right button down, Shift or not; each held button gets its own hook. */
     public void mouseDragged(MouseEvent e) {
-        if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) mouseDraggedLeft(translateX(e.getX()), translateY(e.getY()));
+        int modifiers = e.getModifiersEx();
+        if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) mouseDraggedLeft(translateX(e.getX()), translateY(e.getY()));
+        if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0) mouseDraggedRight(translateX(e.getX()), translateY(e.getY()));
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -133,6 +151,24 @@
     public void mouseDraggedLeft(double x, double y) {
     }
 
+    /** Right press without Shift, in world coordinates. */
+    public void mousePressedRight(double x, double y) {
+    }
+
+    /** Right press with Shift, in world coordinates. */
+    public void mouseShiftPressedRight(double x, double y) {
+    }
+
+    public void mouseReleasedRight(double x, double y) {
+    }
+
+    public void mouseShiftReleasedRight(double x, double y) {
+    }
+
+    /** Drag with the right button down, in world coordinates. */
+    public void mouseDraggedRight(double x, double y) {
+    }
+
     /** Snapping distance in world units when grid mode is on. */
     private static final double GRID_SPACING = 10;
 
